The contact form checks leave gaps around when a message is actually sent. An empty form is checked after a single tap, but nothing follows the member who then writes the message and taps again. The name of the sending call is only ever checked for absence, so a misspelt or renamed call would go unnoticed. The chat case never checks that no ticket is left behind. Please cover these cases, so that a message reaches the care desk exactly once when it is written and sent, and never otherwise. All existing checks must stay.

The present checks describe the contact form at two moments. One test writes a message, taps the button and reads the stored ticket; another taps the button on an empty form and expects the prompt, no stored ticket and no sending call. What happens between those moments is open: the member who sees the prompt, writes the message and taps again. That is the ordinary way out of the empty case, and a form that stayed stuck after its first refusal would pass everything there is today.

There is a quieter weakness in the empty case. It asserts that no recorded request contains SendContactTicket, and that text is used only for absence. A check for absence proves something only if the text would appear when the thing does happen. If the call were renamed, or the text were misspelt, the assertion would hold for every possible list of requests. The stored ticket list still guards the empty case, but the comment's stronger claim, that the refusal happens in the app before any call, would rest on nothing.

The successful test is the natural place to anchor it, because there the call must occur. At present it expects one stored ticket, and its comment says that a single tap must send the message once and only once. Counting tickets comes close to that, but it measures what the backend kept, not what the app sent. If the app sent twice and the backend kept one, the size would still be 1. Counting the recorded calls as well closes that gap and proves the searched text at the same time.

So I want two shared expectations. Nothing sent means that the ticket list is empty and the number of sending calls is 0. Sent once means that the number of sending calls is 1, the ticket list has size 1, and that ticket carries the member 1001, the subject 3201, the written body and the title with the platform in brackets. Both read the same constant for the call, so the text that must be absent in one test is the very text that must be present in another.

I prefer this to copying the assertions into each new test. The four ticket fields already take up four assertions of the successful test, and the recovery case needs every one of them, since a ticket sent after a refusal should be the same as one sent straight away. With copies, one of them would sooner or later lose a field. The helpers sit at the end of the class, and the tests read as short stories about what the member does.

Take the successful case with its message about no longer being able to log in. Under the present lines the outcome is one ticket, with no word on the calls. Under the new lines, opening the form gives zero tickets and zero calls, writing the text still gives zero and zero, and the tap gives one call and one ticket with that body. If the form sent something while the member was still typing, the present test could blame only the final count, whereas the new one stops at the step where it happens.

Now take the recovery case. The form is open and empty, the button is tapped, and the prompt Write your message appears with nothing sent. The same message is then written and the button tapped again, and exactly one call and one ticket must exist. A count of two would mean that the refused tap was queued and sent later; a count of zero would mean that the form never got past its refusal. The present tests notice neither, because the empty case ends right after the first tap.

The third case is the impatient member who taps the empty form twice. A form could refuse the first tap and let the second through, for example by treating the prompt as already answered. I expect the same form class, the same prompt and nothing sent after the second tap. It is a small test, but it fixes the rule as one about the message and not about the first tap.

The chat test ends on the address of the page, base URL plus reason 3201, and looks at neither tickets nor calls. Since its way there also goes through the button of the form, a ticket sent by mistake on that way would leave the care desk with an empty message while the test stayed green. Adding the nothing-sent expectation after the address check costs one line and covers that.

I leave some inputs out on purpose. A message of spaces only is a fair question, but the present checks do not say whether the form should refuse it, and a test should not decide that on its own. I also do not assert that the prompt disappears once text is written, because that is a matter of presentation that nothing here promises. The recovery case relies on typing into an empty field, so it does not matter whether the phone stub replaces or appends text.

One assumption remains to be checked when the tests run. The recorded entry for a sent ticket probably contains SendContactTicket, as the existing absence check takes for granted. If it does not, the successful test fails, and that is the right result, because the old check was then empty; the constant would need correcting in one place. I include the recorded requests in the failure text so that the real entry can be read at once. Timing should not be a new concern, since the present test already reads the tickets directly after the tap.

A few small things follow from this. The setup comment speaks of all three tests, which stops being true, so it should speak of every test without a number. The import of assertFalse loses its only use, because the absence check becomes a count compared with 0, which is just as strict. The class description can say that the form sends only when there is a message. No existing expectation is lost: the ticket fields move unchanged into the shared check, and the prompt and form class stay asserted in the empty case.

@@ -9,7 +9,6 @@
 package com.garrinia.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,13 +33,18 @@
 
 /**
  * Help from the app's start, through its links: the help selector with the live chat the backend
- * switches on, the FAQ, and the contact form that sends the member's message to the care desk.
+ * switches on, the FAQ, and the contact form that sends the member's message to the care desk,
+ * once for each message and never without one.
  */
 @RunWith(PhoneRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HelpTest {
+
+    /** The text by which a recorded request is known as the one that sends a contact ticket. */
+    private static final String SENDING_CALL = "SendContactTicket";
+    private static final String MESSAGE = "I can no longer log in on my phone.";
 
     private ShopServer backend;
     private Phone phone;
@@ -52,7 +56,7 @@
         // test's backend.
         Phone.pointServerConfigurationAt(backend.baseUrl());
         phone = new Phone();
-        // All three tests begin from this logged-in state; none of them logs in on its own.
+        // Every test begins from this logged-in state; none of them logs in on its own.
         LoginFromWelcomeTest.logIn(phone, "claire.martin@example.com", "secret-2026");
     }
 
@@ -74,19 +78,13 @@
         phone.openDeepLink("privalia://helpform");
         assertEquals(UnifiedContactFormActivity.class, phone.current().getClass());
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Logging in")); // the backend's first reason, its first topic
-        assertTrue(phone.type("id:textInputEditText", "I can no longer log in on my phone."));
+        // Neither opening the form nor writing in it sends anything; only the button does.
+        assertNothingSent();
+        assertTrue(phone.type("id:textInputEditText", MESSAGE));
+        assertNothingSent();
         assertTrue(phone.tap("id:ctaButton"));
 
-        // Exactly one ticket is expected, so a single tap must send the message once and only
-        // once.
-        assertEquals(1, backend.contactTickets().size());
-        Shop.ContactTicket ticket = backend.contactTickets().get(0);
-        assertEquals(1001, ticket.memberId);
-        // The subject id 3201 is the same reason id that the chat URL carries in the next test.
-        assertEquals(3201, ticket.subjectId);
-        assertEquals("I can no longer log in on my phone.", ticket.body);
-        // The stored title is the topic's shown name with the platform appended in brackets.
-        assertEquals("Logging in [Android]", ticket.subjectTitle);
+        assertSentOnce(MESSAGE);
     }
 
     @Test
@@ -102,6 +100,8 @@
                 (WebViewParameter.UrlWithIconParameter) ((LiveChatWebViewActivity) phone.current()).getRoute();
         // The chat URL is the backend's base URL plus the chosen reason's id as a query parameter.
         assertEquals(backend.baseUrl() + "/help/chat?reason=3201", page.getUrl());
+        // The way to the chat leaves no ticket behind at the care desk.
+        assertNothingSent();
     }
 
     @Test
@@ -112,9 +112,56 @@
         // With an empty message the tap leaves the member on the form and shows a prompt.
         assertEquals(UnifiedContactFormActivity.class, phone.current().getClass());
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Write your message"));
-        assertTrue(backend.contactTickets().isEmpty());
         // Neither a stored ticket nor a sending request may appear, so the check is made in the
         // app, before any call.
-        assertFalse(backend.requests().stream().anyMatch(call -> call.contains("SendContactTicket")));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aSecondTapDoesNotSendAnEmptyMessageEither() {
+        phone.openDeepLink("privalia://helpform");
+        assertTrue(phone.tap("id:ctaButton"));
+        assertTrue(phone.tap("id:ctaButton"));
+
+        assertEquals(UnifiedContactFormActivity.class, phone.current().getClass());
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Write your message"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMessageWrittenAfterThePromptIsSentOnce() {
+        phone.openDeepLink("privalia://helpform");
+        assertTrue(phone.tap("id:ctaButton"));
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("Write your message"));
+        assertNothingSent();
+
+        // The refused tap must neither block the form nor be sent later on top of this one.
+        assertTrue(phone.type("id:textInputEditText", MESSAGE));
+        assertTrue(phone.tap("id:ctaButton"));
+
+        assertSentOnce(MESSAGE);
+    }
+
+    private long sendingCalls() {
+        return backend.requests().stream().filter(call -> call.contains(SENDING_CALL)).count();
+    }
+
+    private void assertNothingSent() {
+        assertTrue(backend.contactTickets().isEmpty());
+        assertEquals(backend.requests().toString(), 0, sendingCalls());
+    }
+
+    /** One call and one ticket: the message on the form's first topic, from the logged-in member. */
+    private void assertSentOnce(String message) {
+        // The calls are counted too, as the tickets alone show only what the backend kept.
+        assertEquals(backend.requests().toString(), 1, sendingCalls());
+        assertEquals(1, backend.contactTickets().size());
+        Shop.ContactTicket ticket = backend.contactTickets().get(0);
+        assertEquals(1001, ticket.memberId);
+        // The subject id 3201 is the same reason id that the chat URL carries in the chat test.
+        assertEquals(3201, ticket.subjectId);
+        assertEquals(message, ticket.body);
+        // The stored title is the topic's shown name with the platform appended in brackets.
+        assertEquals("Logging in [Android]", ticket.subjectTitle);
     }
 }
